Choosing a parking card and computing the month total are each written out more than once in the parking-card month payment screen. The preselect of the first card and a tap on a popup row both set the two labels and fetch the price, but only the tap updates the selected index. The unit-price-times-months total is computed three times, including once after the order is saved. Each place can drift from the others, and the payment screen can get a total different from the order's amount if the price changes meanwhile. Card selection and the total should each come from one place.

Today, when the card list arrives, setupCardPicker writes the first card's name into tvType and tvPayItem and calls loadCardInfo. The popup's onItemClick does the same for the tapped row, looking the name up twice in cardMaps, but it first assigns cardIndex = i. The preselect path never touches cardIndex. It relies on the field still being 0, which the field's comment says, but nothing in that block enforces it.

The total follows the same pattern. The month picker builds its label from unitPrice.multiply(new BigDecimal(monthCount)). submitOrder sends unitPrice.multiply(new BigDecimal(monthCount.intValue())) as "amount". The order-save callback computes it a third time for the "totalAmount" extra. The comment there promises the same total that was sent as amount. That only holds if neither unitPrice nor monthCount changes while the save request is in flight. A popup tap during that window calls loadCardInfo, which can replace unitPrice before onNext runs.

I will add two private helpers. selectCard(int index) sets cardIndex, reads the name once, writes it to both labels and calls loadCardInfo. Both the preselect and onItemClick become a single call. totalAmount() returns unitPrice times monthCount.intValue(). The picker uses it right after assigning monthCount. submitOrder calls it once, after the monthCount guard, into a final local. That local goes into the JSON body and is captured by the anonymous observer for the intent extra.

I considered leaving the callback recomputing the total and only deduplicating the expression. That would keep the window where the payment screen shows a different figure than the order recorded. Capturing the value is what makes the existing comment true. I also considered letting selectCard take the name from cardTypes instead of cardMaps. The popup displays cardMaps, and the labels should show exactly what the row shows, so I keep reading "name" from cardMaps as both paths do now.

For an example, take a price of 150 and options1 = 2, so monthCount is 3. The picker label reads the third month label followed by " (450元)". submitOrder sends amount 450, and the intent carries "totalAmount" of "450". That holds before and after. Now suppose the user picks a second card priced at 200 while the save request is pending, and its price arrives first. Today the order goes out with 450 but PayActivity receives "600". With the captured total it receives "450", matching the order.

The preselect now sets cardIndex to 0 explicitly. The first time the list loads, that changes nothing, because the field starts at 0. If onCreateView runs again on a retained instance, cardIndex might still hold an earlier row. The labels would then show card 0 while loadCardInfo priced the other card. Routing both paths through selectCard removes that mismatch. I update the comments in setupCardPicker so they describe the helper, and I document both helpers.

Edge cases stay as they are. With an empty list, selectCard is never called from the preselect, and the popup has no rows to tap, so no lookup runs on an empty cardMaps. totalAmount is only reached after monthCount is non-zero. The picker returns early while unitPrice is null, and submitOrder returns while monthCount is 0. So the documented non-null invariant on unitPrice still covers every call. The JSON keys, their types, the URLs, the toasts and the extras other than the captured total are untouched.

A test should tap a card row, pick three months, and check that tvMonthFree shows the product of the loaded price and 3. It should also check that the intent's "totalAmount" equals the "amount" in the saved order's body. It is worth pinning that the preselected card's name and the price request use the same card id. That checks that cardIndex and the labels agree after setupCardPicker.

@@ -142,27 +142,41 @@
                 cardMaps.add(data);
             }
         }
-        // When any card exists, the first one is shown and priced at once. With none, both labels
-        // keep their layout text and no price is fetched.
+        // When any card exists, the first one is selected, shown and priced at once. With none,
+        // both labels keep their layout text and no price is fetched.
         if(cardMaps.size() > 0){
-            tvType.setText((String)cardMaps.get(0).get("name"));
-            tvPayItem.setText((String)cardMaps.get(0).get("name"));
-            loadCardInfo();
-        }
-        // Created even when the list is empty. Choosing row i sets cardIndex, updates both labels
-        // and fetches the price for that card.
+            selectCard(0);
+        }
+        // Created even when the list is empty. Choosing row i selects that card the same way.
         typePopup = new VillagePopupWindow(getActivity(), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                cardIndex = i;
-                tvType.setText((String) cardMaps.get(cardIndex).get("name"));
-                tvPayItem.setText((String) cardMaps.get(cardIndex).get("name"));
-                loadCardInfo();
+                selectCard(i);
                 if (typePopup != null && typePopup.isShowing()) {
                     typePopup.dismiss();
                 }
             }
         }, cardMaps, false);
+    }
+
+    /**
+     * Makes the card at index the current one: sets cardIndex, shows its name on both labels and
+     * fetches its price.
+     */
+    private void selectCard(int index) {
+        cardIndex = index;
+        String name = (String) cardMaps.get(cardIndex).get("name");
+        tvType.setText(name);
+        tvPayItem.setText(name);
+        loadCardInfo();
+    }
+
+    /**
+     * Total for the current selection, unitPrice times monthCount. Callers must have a non-zero
+     * monthCount, which implies unitPrice is set.
+     */
+    private BigDecimal totalAmount() {
+        return unitPrice.multiply(new BigDecimal(monthCount.intValue()));
     }
 
     private void initView() {
@@ -200,7 +214,7 @@
                         // Example: options1 = 2 picks the third label and sets monthCount to 3, so
                         // a unit price of 150 shows a total of 450.
                         monthCount = options1 + 1;
-                        String format = months.get(options1) + " ("+ unitPrice.multiply(new BigDecimal(monthCount)) + "元)";
+                        String format = months.get(options1) + " ("+ totalAmount() + "元)";
                         // Colours the span from the first "(" to the first ")" in the built text,
                         // which covers the bracketed total.
                         SpannableString spanText = SpannableUtil.highlight(0xFF04C907, format, format.substring(format.indexOf("("),format.indexOf(")") + 1));
@@ -266,6 +280,9 @@
             ToastUtil.show(UbiApplication.getAppContext(), "请先选择充值项！");
             return;
         }
+        // Computed once so the payment screen gets exactly the amount sent with the order, even if
+        // the price or month changes while the request is pending.
+        final BigDecimal total = totalAmount();
         JSONObject object = new JSONObject();
         try {
             // cardId goes as the raw id and houseId as a long, unlike the string forms used in
@@ -273,7 +290,7 @@
             object.put("cardId", cardTypes.get(cardIndex).getId());
             object.put("houseId", Long.parseLong(houseId));
             object.put("systemJyh", FirstPage.loginBean.getUsername());
-            object.put("amount", unitPrice.multiply(new BigDecimal(monthCount.intValue())));
+            object.put("amount", total);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,7 +329,7 @@
                             Intent intent = new Intent(getActivity(), PayActivity.class);
                             intent.putExtra("orderId", realOrderId);
                             intent.putExtra("prefix", prefix);
-                            intent.putExtra("totalAmount", unitPrice.multiply(new BigDecimal(monthCount.intValue())) + "");
+                            intent.putExtra("totalAmount", total + "");
                             // This uses this fragment's houseIndex, taken from FirstPage.selectedHouseIndex,
                             // which was also used for houseId.
                             intent.putExtra("xqId", FirstPage.paramsList.get(houseIndex).getXqid() + "");
